A challenge with many rewards is hard to read on its card. Every reward badge is squeezed into one row, so with four or five rewards each description gets only a sliver of the width. Show at most two reward badges at first, followed by a small "+N" badge that counts the rewards not shown. Tapping "+N" should reveal all the rewards on that card, two to a row, without opening the challenge. UI tests should be able to find the "+N" badge per challenge. Cards with one or two rewards must look as they do today.

For a challenge that is not complete, the card walks over `data.rewards` and draws one badge for each `BE_POINT` or `VOUCHER` reward. Every badge carries `weight(1f, fill = false)`, so all of them share a single row. That suits one or two rewards, but nothing limits how many can end up side by side.

The cause is how `weight` divides space. Each weighted child may be at most its equal share of the row, and `fill = false` only lets it be narrower than that share. Space that a short badge leaves unused is not handed to a longer neighbour. Each extra reward therefore lowers the maximum width of every badge, including the first one, which is probably the one the seller most wants to read.

Take a challenge with one `BE_POINT` and four `VOUCHER` rewards, and suppose the row has 300 dp to give. Under the present lines there are five weighted badges, so each slot is 60 dp. The 4 dp end padding comes out of that slot, which leaves 56 dp for an icon and the description. Most descriptions will probably not fit in that.

I want the first row to hold at most two reward badges, with a compact badge after them that states how many rewards are left out. For the same five rewards, the row shows the point badge, the first voucher badge and "+3". The "+3" badge has no weight, so Compose measures it first, and the two reward badges split the remainder. If "+3" takes 40 dp with its padding, each reward slot is 130 dp instead of 60 dp.

Dropping the extra rewards silently would be worse than squeezing them, because a seller deciding whether to join should be able to see everything on offer. So the "+N" badge has to be tappable, and a tap shows the full set in place. Sending the tap to `onClick` instead would need no local state, but that callback carries only the challenge and could not tell the caller that the seller wants the rewards. I keep the three callbacks as they are and handle the expansion inside the card.

I considered a horizontally scrolling row. It would keep each badge at its natural width, but the cards probably sit in a scrolling list, and hidden content at the edge of a small row is easy to miss without a count. A flow layout is another candidate, but it would let the card grow tall as soon as there are many rewards, and its API has been experimental in some Compose versions. Splitting the list with `chunked` and drawing plain rows in a `Column` is enough here and depends only on stable layout calls.

The rows come from one loop for both states. Collapsed, the visible list is `rewards.take(MAX_BADGES_PER_ROW)`, which makes at most one chunk. Expanded, it is the whole list, so five rewards become rows of two, two and one. The overflow badge appears only when `hiddenCount` is above zero. That happens only while collapsed, when there is exactly one row, so it cannot be repeated on several rows. After the tap `hiddenCount` is 0 and the badge goes away.

The count must agree with what can be drawn. The present `when` has an empty `else` branch, so a reward of any other type produces no badge. If I counted the raw list, a challenge with a `BE_POINT`, a reward of some other type and a `VOUCHER` would show "+1" and hide the voucher behind it. I therefore filter to the two drawable types first. Today that example shows the point badge and the voucher badge, and under the new lines it shows the same two with no overflow badge. The `when` keeps its `else` branch, because `RewardType` probably has more values than these two.

Challenges with one or two drawable rewards keep their present look: the same weight, end padding, icons, tinting and colours, in the same order. An empty list, or one with no drawable rewards, still draws no badges, since `chunked` on an empty list yields no rows. The visible difference starts at exactly three rewards, where the third is now behind "+1". I accept that rather than making three a special case, because a fixed limit of two is easier to predict.

The expanded flag is the first state this card owns, so its lifetime needs thought. I use `rememberSaveable` with `data.id` as its input. If the same composable slot is later given another challenge, the flag starts again at false instead of opening an unrelated card. The saveable form also lets a lazy list restore the choice when the card scrolls out and back. The flag lives next to the reward badges, so it does not exist for a completed challenge, which takes the other branch.

Expansion goes one way while the card is alive. A control to collapse again would need its own wording, and a string resource belongs outside this change. "+N" needs no translation, just as a bare count would not. The clickable region is on the badge itself, and in Compose an inner clickable consumes the tap before the clickable card around it reacts. A tap on "+3" therefore expands the rewards and does not fire `onClick`, while a tap on an ordinary reward badge still belongs to the card.

For the overflow badge's colours I reuse what the theme already provides: `progressTrack` as the background, `progressTotalText` for the text and `cardBorder` for the border. They are neutral next to the point and voucher colours, so the badge does not look like a third kind of reward. It goes through `BadgeWithIconAndText` with a null icon, which keeps its shape consistent with the others. It also gets a test tag that ends in the challenge id, so that a test with several cards on screen can address the right one.

The comment at the top of the file has to change as well. It says that the widget changes nothing itself and that every user action goes back through the callbacks, and neither holds once the card can expand its own rewards. The new wording says that the given `ChallengeEntityUI` is still not changed, names the one piece of local state, and limits the callback statement to the other actions.

Tests should pin the boundary first: two rewards give two badges and no node with the overflow tag, while three rewards give two badges and "+1". With five rewards, tapping the tagged node should make all five descriptions appear and the tagged node disappear, with `onClick` never called. A list containing a type that is not drawn should confirm that it does not raise the count. A last case should expand one challenge, swap in data with a different `id`, and check that the new card starts collapsed.

@@ -1,8 +1,9 @@
 /*
- * Renders one challenge as a clickable card with a banner, a title, a row of badges, and then
- * either a progress row or a full-width accept button. ChallengeWidget reads everything it shows
- * from the ChallengeEntityUI it is given and changes nothing itself. Every user action is passed
- * back through the onClick, onAccept and onToggle callbacks. The value of challengeStatus picks
+ * Renders one challenge as a clickable card with a banner, a title, its badges, and then either a
+ * progress row or a full-width accept button. ChallengeWidget reads the challenge from the
+ * ChallengeEntityUI it is given and never changes it. The only state the card keeps is whether its
+ * reward badges are expanded, which a tap on the overflow badge sets. Every other user action is
+ * passed back through the onClick, onAccept and onToggle callbacks. The value of challengeStatus picks
  * which bottom row appears, and what isComplete() returns picks both the badge row contents and
  * the toggle label. The private Progress composable draws the bar from the current and total
  * counts that ChallengeWidget passes in.
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +59,9 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Badges in one row share its width equally, so more than two leave too little room for the text.
+private const val MAX_BADGES_PER_ROW = 2
 
 /**
  * Each callback defaults to a no-op, so a caller passes only the ones it needs, and every callback
@@ -120,48 +130,9 @@
                     borderColor = BeColorUsage.completedBadgeForeground,
                 )
             } else {
-                // One badge is drawn per reward, in list order, and weight(1f, fill = false) lets
-                // badges shrink to share the row without stretching to fill it. An empty rewards
-                // list leaves the row empty.
-                data.rewards.forEach { reward ->
-                    when (reward.rewardType) {
-                        // The point icon keeps its own colours because tinted is false, whereas
-                        // the voucher icon below is tinted with its foreground colour.
-                        RewardType.BE_POINT -> {
-                            BadgeWithIconAndText(
-                                Modifier
-                                    .padding(end = 4.dp)
-                                    .weight(1f, fill = false),
-                                icon = R.drawable.ic_padded_point,
-                                tinted = false,
-                                text = reward.description,
-                                backgroundColor = BeColorScheme.pointBadgeBackground,
-                                textColor = BeColorScheme.pointBadgeForeground,
-                                borderColor = BeColorScheme.pointBadgeBorder,
-                            )
-                        }
-
-                        // Any rewardType other than BE_POINT or VOUCHER falls through to the empty
-                        // else branch and gets no badge.
-                        RewardType.VOUCHER -> {
-                            BadgeWithIconAndText(
-                                Modifier
-                                    .padding(end = 4.dp)
-                                    .weight(1f, fill = false),
-                                icon = R.drawable.be_ics_picon_user_interface_voucher24,
-                                tinted = true,
-                                text = reward.description,
-                                backgroundColor = BeColorScheme.voucherBadgeBackground,
-                                textColor = BeColorScheme.voucherBadgeForeground,
-                                borderColor = BeColorScheme.voucherBadgeBorder,
-                            )
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
+                // RewardBadges limits how many badges share a row. An empty rewards list leaves
+                // the row empty.
+                RewardBadges(data)
             }
         }
 
@@ -246,6 +217,85 @@
                     onDisabledClick = { onToggle(data, false) },
                     onClick = { onAccept(data) }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the reward badges in list order, at most MAX_BADGES_PER_ROW to a row. Only the first row
+ * is shown until the "+N" overflow badge is tapped; then every reward is shown and that badge goes.
+ */
+@Composable
+private fun RewardBadges(data: ChallengeEntityUI) {
+    // Only these two types have a badge, so rewards of any other type must not add to the "+N"
+    // count either.
+    val rewards = data.rewards.filter { reward ->
+        reward.rewardType == RewardType.BE_POINT || reward.rewardType == RewardType.VOUCHER
+    }
+    // Keyed by the challenge id, so a card that is reused for another challenge starts collapsed.
+    var expanded by rememberSaveable(data.id) { mutableStateOf(false) }
+    val visibleRewards = if (expanded) rewards else rewards.take(MAX_BADGES_PER_ROW)
+    val hiddenCount = rewards.size - visibleRewards.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        visibleRewards.chunked(MAX_BADGES_PER_ROW).forEach { rowRewards ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f, fill = false) lets badges shrink to share the row without stretching
+                // to fill it.
+                rowRewards.forEach { reward ->
+                    when (reward.rewardType) {
+                        // The point icon keeps its own colours because tinted is false, whereas
+                        // the voucher icon below is tinted with its foreground colour.
+                        RewardType.BE_POINT -> {
+                            BadgeWithIconAndText(
+                                Modifier
+                                    .padding(end = 4.dp)
+                                    .weight(1f, fill = false),
+                                icon = R.drawable.ic_padded_point,
+                                tinted = false,
+                                text = reward.description,
+                                backgroundColor = BeColorScheme.pointBadgeBackground,
+                                textColor = BeColorScheme.pointBadgeForeground,
+                                borderColor = BeColorScheme.pointBadgeBorder,
+                            )
+                        }
+
+                        RewardType.VOUCHER -> {
+                            BadgeWithIconAndText(
+                                Modifier
+                                    .padding(end = 4.dp)
+                                    .weight(1f, fill = false),
+                                icon = R.drawable.be_ics_picon_user_interface_voucher24,
+                                tinted = true,
+                                text = reward.description,
+                                backgroundColor = BeColorScheme.voucherBadgeBackground,
+                                textColor = BeColorScheme.voucherBadgeForeground,
+                                borderColor = BeColorScheme.voucherBadgeBorder,
+                            )
+                        }
+
+                        else -> {
+
+                        }
+                    }
+                }
+
+                // Rewards are hidden only while collapsed, when there is a single row, so this
+                // badge appears at most once. It has no weight and keeps its full width.
+                if (hiddenCount > 0) {
+                    BadgeWithIconAndText(
+                        modifier = Modifier
+                            .withTestTag("challenge_more_rewards_${data.id}")
+                            .padding(end = 4.dp)
+                            .clickable { expanded = true },
+                        icon = null,
+                        text = "+$hiddenCount",
+                        backgroundColor = BeColorScheme.progressTrack,
+                        textColor = BeColorUsage.progressTotalText,
+                        borderColor = BeColorScheme.cardBorder,
+                    )
+                }
             }
         }
     }
